Truncating a quantity, as opposed to rounding it half up, only works today for text values and always at two decimal places. Screens that work with a configurable number of decimals therefore cannot cut off extra digits and have to round up. Allow truncation to any requested number of places, for both text and BigDecimal values, and leave existing two-decimal and half-up results unchanged.

Rounding down exists in one form only: stringToDoubleWithTwoDecimalDown parses its text and calls setScale with a fixed 2 and RoundingMode.DOWN. The BigDecimal helper bigDecimalToDoubleWithDecimal does take the number of places, but it always uses HALF_UP. So a caller that wants to discard digits at a place count of its own has nothing to call. That matters because the program already rounds by a variable, sortingWeighPlace, in the pre-sorting and product splitting screens, and rounding up there can state slightly more than was measured.

I want a truncating counterpart for each input type, named after its existing neighbour with the Down suffix the two-decimal method already carries. I considered a RoundingMode parameter on the existing methods, but that would make every caller choose between modes when only two are in use, and it would depart from the naming here. The text variant parses and hands over to the BigDecimal one, and the two-decimal method becomes a call with 2, so the DOWN rule lives in a single line.

Take 1.2349 at three places. Today the BigDecimal helper bigDecimalToDoubleWithDecimal gives 1.235, and the truncating text method can only give "1.23". With the new methods both input types come out as 1.234. For "2.349" the two-decimal method gives "2.34" now and still does afterwards, since it passes 2 and the mode is the same. Negative values go toward zero, so "-2.349" gives "-2.34" before and after; the comment that says so should move to where the truncation is described.

One detail needs care once the place count is free. BigDecimal.toString switches to exponent form for very small numbers: 0.00000012 held at eight places prints as 1.2E-7, which is no use as a quantity on a screen. I therefore use toPlainString in the text variant. This cannot alter the two-decimal output, because a value with scale 2 is never small enough to trigger the exponent form; even zero prints as "0.00" either way. Text that is not a number, and null, still fail in the BigDecimal constructor just as they do now, and a null BigDecimal throws as it does in the half-up helper.

Tests should pin the two-decimal results for "2.349", "-2.349" and "1.5", the last of which pads to "1.50". They should also cover truncation at zero and three places for both input types, one tiny value at eight places to hold the plain notation, and 1.2349 through the half-up helper to show that it still yields 1.235. No caller has to change; whether a screen should move from half-up to truncation is a separate decision that probably depends on how its weights are settled.

@@ -141,6 +141,18 @@
         return value.setScale(decimal, RoundingMode.HALF_UP);
     }
 
+    /**
+     * BigDecimal保留{0}位小数，向下取整
+     *
+     * @param decimal 保留的小数位数
+     * @param value
+     * @return
+     */
+    public static BigDecimal bigDecimalToDoubleWithDecimalDown(int decimal, BigDecimal value) {
+        // DOWN truncates toward zero: 2.349 at 2 places gives 2.34, and -2.349 gives -2.34.
+        return value.setScale(decimal, RoundingMode.DOWN);
+    }
+
 
     /**
      * double保留两位小数（四舍五入）
@@ -160,9 +172,21 @@
      * @return
      */
     public static String stringToDoubleWithTwoDecimalDown(String value) {
+        return stringToDoubleWithDecimalDown(2, value);
+    }
+
+    /**
+     * double保留{0}位小数，向下取整
+     *
+     * @param decimal 保留的小数位数
+     * @param value
+     * @return
+     */
+    public static String stringToDoubleWithDecimalDown(int decimal, String value) {
         BigDecimal b = new BigDecimal(value);
-        // DOWN truncates toward zero: "2.349" gives "2.34", and "-2.349" gives "-2.34".
-        return b.setScale(2, RoundingMode.DOWN).toString();
+        // toPlainString keeps tiny values readable: "0.00000012" at 8 places would otherwise
+        // print as 1.2E-7.
+        return bigDecimalToDoubleWithDecimalDown(decimal, b).toPlainString();
     }
 
     /**
